The services screen treats its stored services and the network answer as one and the same answer, and the list suffers for it. When nothing is stored yet, the empty stored result ends the loading state before the real request has answered. When the request fails, its null answer is handed to the load view even though stored services are already on screen, so they are probably hidden behind the failure state. Reloading also blanks a populated screen. The screen should show stored services while it waits and keep them when the refresh fails.

Today requestData does three things in a fixed order. It calls mLoadView.onLoading(), posts a Runnable on a freshly created Handler that reads getModel().findAll() and passes the result to requestAllServicesCallback, and then immediately calls getModel().requestAllServices with the current city's region id. So requestAllServicesCallback is reached twice per refresh: once from the posted read of the stored services, and once, presumably, from the model when the network answer arrives. That method does not know which of the two it is handling. It always passes the raw data to mLoadView.onFinish and then to fillData.

fillData already has a sensible rule: a null list leaves the current items in mData alone, anything else replaces the contents of the same list object and notifies the adapter. The trouble is that mLoadView.onFinish gets the raw value first, null included, and nothing about the order of the two answers is considered. The load view probably decides between content, empty and failure states from what onFinish is given, so whichever answer comes last decides what the user sees, regardless of whether it is worth showing.

Two concrete runs show the gap. First, the store is empty, so findAll gives an empty list, and the network request fails, so the callback gets null. Under the present code the screen goes onLoading, then onFinish with an empty list while the request is still out, which probably shows an empty state for a moment, then onFinish(null), while fillData(null) leaves mData empty. The user sees a flash of "nothing here" before the real outcome is known. Second, the store holds three service groups and the request fails. The present code shows onLoading, then onFinish with the three groups and fills mData with them, then onFinish(null). mData still holds the three groups because fillData ignores null, but the load view has just been told the load produced nothing and probably covers the list with its failure state. The stored data is there and cannot be seen.

A third awkwardness is the reload path. The reload listener calls requestData, which calls onLoading unconditionally, so even a screen full of services is replaced by the loading view while the refresh runs.

What I want is to treat the two sources differently. The stored services are a placeholder: worth showing only if there are any and only while the network answer has not yet arrived. The network answer is authoritative: a real list, including an empty one, replaces what is shown, but a null answer should not throw away items already on screen. To tell the two apart I keep requestAllServicesCallback as the network entry point, because the model presumably calls it by that name with that signature, and route the posted read through a new private method that applies the placeholder rules and then reuses the same onFinish and fillData steps.

I also need to know whether the request is still out. A boolean field, set to true in requestData before requestAllServices is called and cleared at the top of requestAllServicesCallback, is enough. Setting it before the call matters: if the model ever answered synchronously inside requestAllServices, the flag would already be false by the time the posted read runs, and the stale stored data would correctly be ignored. I considered a request counter instead, so that an older network answer could be told from a newer one after repeated reloads, but the callback carries no token, so a counter could only guard the posted read, and the boolean already does that.

With the flag in place the new stored-data path returns early when the request has already answered, and returns early when findAll gives null or an empty list, which leaves the loading state up. Otherwise it calls mLoadView.onFinish with the stored list and fills mData. The parameter stays an ArrayList, as the cast from findAll already produces, so onFinish receives the same type it receives today.

In requestAllServicesCallback, a null answer while mData is not empty now calls mLoadView.onFinish(mData) and returns, so the load view is told there is content and the list stays visible. In every other case the existing behaviour remains: onFinish gets the raw data, null included, and fillData runs. That means a null answer with nothing on screen still reaches the load view as null, so its failure state and the reload listener keep working exactly as now, and a non-null empty answer still clears the list, because an empty list from the server is a real answer.

requestData only calls onLoading when mData is empty. When the list already has items, the reload keeps them visible and the callback replaces or keeps them. The posted read moves to a single Handler held in a field instead of a new one per call; the field is initialised when the activity is constructed on the main thread, so the Runnable still runs on the same looper as before. The comment inside the Runnable and the file's header comment both describe the old flow and become false, so I rewrite them; the comment before requestAllServices stays true and the one above onFinish in the callback still describes the fall-through path.

Rerunning the examples under the new lines: with an empty store and a failed request, the screen shows onLoading, the stored read is ignored because it is empty, and onFinish(null) arrives with mData empty, giving the failure state directly with no empty-state flash. With three stored groups and a failed request, the stored read shows the three groups, the null answer finds mData non-empty, calls onFinish with those three groups and returns, so they stay on screen. With three stored groups and a network list of five, the five replace the three as before.

Nothing outside the activity changes. The home fragment still starts the activity by its class, requestAllServicesCallback keeps its public signature, and onItemClick still reads from mData. A test should pin down the three cases above by driving the callback with null and non-null lists, a stored read that arrives after the network answer and must be ignored, and a reload with items on screen where onLoading must not be called.

@@ -1,9 +1,12 @@
 /*
- * Shows grouped services in a list wrapped by a load view. requestData marks the view as loading,
- * posts a read of the model's stored services to run on a later message-loop pass, and also asks
- * the model to request all services for the current city's region. Data reaches the screen through
- * requestAllServicesCallback, which ends the loading state and copies the list into mData, the
- * list the adapter holds.
+ * Shows grouped services in a list wrapped by a load view. requestData asks the model to request
+ * all services for the current city's region and, on a later message-loop pass, reads the model's
+ * stored services so the screen is not blank while the request is out. Stored services are shown
+ * only while that request is still pending and only when there are any; the loading state is shown
+ * only when the list has nothing to display. The request's answer reaches the screen through
+ * requestAllServicesCallback: a list replaces whatever is shown in mData, the list the adapter
+ * holds, while a null answer keeps the items already on screen and only reaches the load view as
+ * null when the list is empty.
  */
 package com.britedex.icity.uicontainer;
 
@@ -35,6 +38,9 @@
     @UinInjectView(id = R.id.load_data_view) private UinLoadDataView mLoadView;
     private ArrayList<MoreServiceEntity> mData;
     private MoreServiceAdapter mAdapter;
+    /** True from the moment a request for all services is made until its callback arrives. */
+    private boolean mRequestPending;
+    private final Handler mHandler = new Handler();
 
     @Override
     public void onDataFinish(Bundle savedInstanceState) {
@@ -70,16 +76,21 @@
     }
 
     private void requestData() {
-        mLoadView.onLoading();
-        new Handler().post(new Runnable() {
+        mRequestPending = true;
+        if (mData.isEmpty()) {
+            // Only an empty screen needs the loading state; items already shown stay visible
+            // while the list is refreshed.
+            mLoadView.onLoading();
+        }
+        mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                // Runs on the thread that created the Handler, after onLoading has already been
-                // shown; findAll's result is cast to an ArrayList.
+                // Runs on the thread that created the Handler, after requestData has returned;
+                // findAll's result is cast to an ArrayList.
                 ArrayList<MoreServiceEntity> data = (ArrayList<MoreServiceEntity>) getModel()
                         .findAll();
-                requestAllServicesCallback(data);
+                showStoredServices(data);
             }
         });
         // This request is made immediately, before the posted read runs.
@@ -96,6 +107,20 @@
     }
 
 
+    private void showStoredServices(ArrayList<MoreServiceEntity> data) {
+        // The answer of the request is fresher than anything stored, so stored services are
+        // dropped once it has arrived.
+        if (!mRequestPending) {
+            return;
+        }
+        // An empty store says nothing yet; the loading state stays until the request answers.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mLoadView.onFinish(data);
+        fillData(data);
+    }
+
     private void fillData(List<MoreServiceEntity> data) {
         // A null list leaves the current items in place; otherwise contents are replaced in the
         // same list object so the adapter keeps its reference.
@@ -107,6 +132,13 @@
     }
 
     public void requestAllServicesCallback(ArrayList<MoreServiceEntity> data) {
+        mRequestPending = false;
+        if (data == null && !mData.isEmpty()) {
+            // The request failed but stored or earlier services are on screen; keep showing them
+            // instead of replacing them with the load view's failure state.
+            mLoadView.onFinish(mData);
+            return;
+        }
         // The load view gets the raw data, null included, before the list is filled.
         mLoadView.onFinish(data);
         fillData(data);
